Stepping through mask keyframes or letting the keyframe timeline settle queues a separate delayed video refresh every time, even when requests arrive a few milliseconds apart. Bursts of keyframe events from the event bus do the same to the panel refresh. The preview is then redrawn several times in a row for what is really one change, which wastes frame-refresh work on an interactive path. Requests that arrive close together should lead to a single refresh once they stop. The refresh should still happen, and committing the mask should still cancel anything pending.

The panel has two delayed refreshes on its main-thread handler. scheduleKeyFrameRefresh posts a new SyncMaskPositionTask with a 50 ms delay. It is called from previousKeyframe, from nextKeyframe and from onScrollChanged when the scroll becomes IDLE. onEvent posts a new RefreshPanelTask with a 500 ms delay for every PipKeyFrameEvent. Each call creates its own runnable and nothing removes an earlier one, and the doc comment on scheduleKeyFrameRefresh says so outright: calls close together are not merged.

That matters because these callers fire in quick succession. Tapping next or previous several times, or a timeline scroll that settles right after a step, queues one sync task per request. Each task probably re-syncs the mask position and redraws the sticker frame. All but the last of those redraws are superseded almost at once, so the work is repeated for nothing on the thread that also drives the UI. The panel refresh behaves the same way, and since it probably goes through showKeyFrameEditor, the extra runs are pure overhead.

I want each refresh to be pending at most once and to run after the last request of a burst. On the handler that means removing the earlier runnable and posting again. Handler.removeCallbacks matches by identity, so I keep one runnable per kind in a field. It is created on first use and reused afterwards. The fields are typed as Runnable, because that is all postDelayed needs. Creating a new task each time and tracking "the last one posted" would also work, but it allocates for no benefit. I also considered a flag that skips posting while a task is pending. That would throttle rather than debounce: the refresh would run 50 ms after the first request, possibly before the last keyframe time has been applied. Debouncing is safer for a refresh that should reflect the final state.

Worked examples. Three nextKeyframe calls at 0, 20 and 40 ms today give three sync tasks, running at 50, 70 and 90 ms. With the change there is one, at 90 ms. Two PipKeyFrameEvents at 0 and 100 ms today run the panel refresh at 500 and 600 ms. Afterwards it runs once, at 600 ms. A lone call behaves exactly as before: one task, same delay.

Edge cases. The first call only creates and posts the task, since there is nothing to remove yet. Later calls remove and repost, and removeCallbacks on a task that is not pending, for example one that has already run, does nothing. commitMask still calls removeCallbacksAndMessages(null), which drops both reused tasks along with MaskShowTask. Keeping the instances afterwards is harmless, because they only hold this fragment. A task that is already running is not affected by removeCallbacks. A new request during its run simply posts it again, which is the intended outcome. The delays stay 50 and 500 ms. The one observable difference is that an uninterrupted stream of requests pushes the refresh back until the stream pauses. For keyframe stepping and event bursts that is the desired behaviour.

Other things that need updating: the doc comment on scheduleKeyFrameRefresh becomes false and has to describe the merging. The handler's field comment should mention that the sync and refresh tasks are kept pending at most once, since it is where the handler's tasks are described. No caller-facing signature changes. updateKeyFrame, showKeyFrameEditor and the keyframe callbacks keep their behaviour, and previousKeyframe and nextKeyframe still return the same times.

A test should pin down the queue contents. With a paused main looper, for example under Robolectric, three calls to nextKeyframe on a PIPVideoSticker should leave exactly one runnable in the queue. After advancing the clock 50 ms past the last call, it should have run once. Posting two PipKeyFrameEvents should likewise leave one pending refresh that fires 500 ms after the second. Finally, commitMask issued while either is pending should leave the queue empty.

@@ -91,8 +91,9 @@
 
 
     /**
-     * Main-thread handler for the delayed show, sync and refresh tasks; commitMask removes every
-     * pending callback on it before dismissing, so none of them runs after the commit.
+     * Main-thread handler for the delayed show, sync and refresh tasks; the sync and refresh tasks
+     * are each kept pending at most once. commitMask removes every pending callback on it before
+     * dismissing, so none of them runs after the commit.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     BaseSticker sticker;
@@ -905,11 +906,22 @@
     }
 
     /**
-     * Each call posts its own SyncMaskPositionTask; calls close together are not merged.
+     * The one sync task reused by scheduleKeyFrameRefresh, created on first use.
+     */
+    private Runnable syncMaskPositionTask;
+
+    /**
+     * Keeps at most one SyncMaskPositionTask pending: a new call drops the pending one and posts
+     * it again, so calls close together are merged into one refresh 50ms after the last of them.
      */
     private void scheduleKeyFrameRefresh() {
         // 延迟刷新视频画面
-        handler.postDelayed(new SyncMaskPositionTask(this), 50);
+        if (syncMaskPositionTask == null) {
+            syncMaskPositionTask = new SyncMaskPositionTask(this);
+        } else {
+            handler.removeCallbacks(syncMaskPositionTask);
+        }
+        handler.postDelayed(syncMaskPositionTask, 50);
     }
 
 
@@ -938,11 +950,22 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * The one panel refresh task reused by onEvent, created on first use.
+     */
+    private Runnable refreshPanelTask;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventbusEvents.PipKeyFrameEvent event) {
         if (event != null) {
             // 延迟刷新面板
-            handler.postDelayed(new RefreshPanelTask(this), 500);
+            // A burst of events leaves one pending refresh, run 500ms after the last event.
+            if (refreshPanelTask == null) {
+                refreshPanelTask = new RefreshPanelTask(this);
+            } else {
+                handler.removeCallbacks(refreshPanelTask);
+            }
+            handler.postDelayed(refreshPanelTask, 500);
         }
     }
 
